PositiveIntegerOption can only say "non-negative" or "positive". It cannot set an upper limit, so options that only make sense in a bounded range still accept any value up to the int limit. Such options include a count, a percentage or a level. Every command that needs a ceiling then has to check the value itself after parsing, and a value that is too large gets past parsing as if it were valid. The option should optionally accept an inclusive maximum value and reject anything above it, the same way it rejects negatives and a disallowed zero. Options declared today must behave exactly as they do now.

Today `getPropertyValue` parses the string with `Integer.parseInt` and returns null in three cases: for negatives, for zero when `m_zeroAllowed` is false, and for anything that is not a number. Everything else comes back as an `Integer`, so the only upper bound is the int range itself. "3000000000" fails only because parseInt overflows. "2000000000" is accepted even when the option could never sensibly hold it. The class has nowhere to express a ceiling, so any command with a bounded option has to re-check the returned value and produce its own error. That second check sits apart from the option's own "not valid" path, which callers probably already handle uniformly by testing for null.

The obvious place to reuse would be the `min` and `max` that the third constructor passes to the superclass. But the constructor documents them as the minimum required count and the maximum allowed count for the option, meaning how often it may occur, not the range of its value. Overloading those parameters would mix two unrelated ideas and could change how often existing options may be given. So the value ceiling needs its own state in this class.

I want the maximum fixed when the option is built, like `m_zeroAllowed`, not set later through a mutator, so an option spec cannot change after it is registered. The plan is an `m_maxValue` field that defaults to `Integer.MAX_VALUE`, plus one new constructor alongside each existing one. Each new constructor takes the maximum as the third argument and otherwise mirrors its counterpart. None of the new signatures clash with the old ones. `(String, boolean, int, boolean)` and `(String, boolean, int, boolean, Object)` differ from the existing `(String, boolean, boolean)` and `(String, boolean, boolean, Object)` by an extra int parameter in third position. `(String, boolean, int, int, int, Object)` has one more parameter than `(String, boolean, int, int, Object)`. A boolean never converts to an int in Java, so resolution cannot become ambiguous. The existing `VersionNumber` option in the property editor command uses the three-argument form, so its maximum stays at `Integer.MAX_VALUE`.

For that default nothing changes. Any value parseInt can return is at most `Integer.MAX_VALUE`, so the new `val <= m_maxValue` test is always true there. Take "7" with zero disallowed: today it gives 7, and afterwards it still gives 7. "0" with zero disallowed gives null both before and after.

With a maximum of 10 set through a new constructor, "10" gives 10, because the bound is inclusive. "11" now gives null, where today it would give 11. "abc" and "-3" keep giving null. A value beyond the maximum goes through the same null return as the other rejected cases, not a new exception, so callers that treat null as "invalid value" handle it with no changes.

While reworking the acceptance test, I also want to drop the awkward structure where a rejected value sets `val = 0` and then falls out of the if. I replace it with a single positive condition that returns the `Integer` when the value is non-negative, not above `m_maxValue`, and either non-zero or allowed to be zero. Otherwise control reaches the existing `return null`. The comment above the test describes exactly which values fall through and gives examples, so it has to be updated to include the ceiling and an example of it. The javadoc for the return value and the class comment also get a mention of the upper limit so they stay true.

One edge case deserves a guard at construction time. A negative maximum, or a maximum of zero when zero is not allowed, leaves no string that could ever be valid. That is clearly a programming mistake in the option spec, not bad user input. A small private helper shared by the three new constructors checks it and throws `IllegalArgumentException` naming the option and the maximum. The helper runs after `m_zeroAllowed` is assigned, so it sees the right setting. A maximum of zero with zero allowed stays legal. It is odd but consistent, since only "0" is accepted. The old constructors never call the helper, so they cannot start throwing.

I also add a public `getMaxValue` accessor. Help or usage text, and commands that want to report the permitted range in a message, can then read the limit from the option instead of repeating the constant. It returns `Integer.MAX_VALUE` for options built without a limit.

A test should pin the boundary on both sides. With a maximum of 10, "10" gives 10 and "11" gives null. With a maximum of 5 and zero disallowed, "0" still gives null. Without a maximum, "2147483647" still gives its value and "2147483648" still gives null. Constructing with a maximum of -1, or with 0 while zero is disallowed, should throw `IllegalArgumentException`. The three-argument constructor should report `Integer.MAX_VALUE` from `getMaxValue`, so the existing `VersionNumber` declaration keeps its behaviour.

@@ -2,7 +2,7 @@
 
 /**
  * Integer-valued Option class accepting only non-negative values;
- * zero may be rejected as well.
+ * zero may be rejected as well, and an inclusive upper limit may be set.
  */
 public class PositiveIntegerOption  extends IntegerOption
 {
@@ -10,6 +10,12 @@
      * Every constructor overwrites this default with its zeroAllowed argument.
      */
     private boolean m_zeroAllowed = true;
+
+    /**
+     * Largest value accepted. Constructors without a maxValue argument
+     * leave it at Integer.MAX_VALUE, so no extra limit applies.
+     */
+    private int m_maxValue = Integer.MAX_VALUE;
      
     /**
      * Constructor.
@@ -50,12 +56,66 @@
         m_zeroAllowed = zeroAllowed;
     }
 
+    /**
+     * Constructor with an upper limit.
+     * @param sOpName - name of the option.
+     * @param zeroAllowed - true if zero is a valid value.
+     * @param maxValue - largest value accepted, inclusive.
+     * @param required - true if the option is mandatory.
+     */
+    public PositiveIntegerOption(String sOpName, boolean zeroAllowed, int maxValue, boolean required)
+    {
+        super(sOpName, required);
+        m_zeroAllowed = zeroAllowed;
+        initMaxValue(sOpName, maxValue);
+    }
+
+    /**
+     * Constructor with an upper limit.
+     * @param group - group to which this option belongs.
+     * (other parameters as above)
+     */
+    public PositiveIntegerOption(String sOpName, boolean zeroAllowed, int maxValue, boolean required, Object group)
+    {
+        super(sOpName, required, group);
+        m_zeroAllowed = zeroAllowed;
+        initMaxValue(sOpName, maxValue);
+    }
+
+    /**
+     * Constructor with an upper limit.
+     * @param min - minimum required count for the option
+     * @param max - maximum allowed count for the option
+     * (other parameters as above)
+     */
+    public PositiveIntegerOption(String sOpName, boolean zeroAllowed, int maxValue, int min, int max, Object group)
+    {
+        super(sOpName, min, max, group);
+        m_zeroAllowed = zeroAllowed;
+        initMaxValue(sOpName, maxValue);
+    }
+
+    /**
+     * @return the largest value accepted, Integer.MAX_VALUE if no limit was set.
+     */
+    public int getMaxValue()
+    {
+        return m_maxValue;
+    }
+
+    private void initMaxValue(String sOpName, int maxValue)
+    {
+        if (maxValue < 0 || (maxValue == 0 && m_zeroAllowed == false))
+            throw new IllegalArgumentException("option " + sOpName + ": maximum value " + maxValue + " leaves no valid value");
+        m_maxValue = maxValue;
+    }
+
     
     /**
      * Value for option.
      *
      * @param prop-- the string to parse.
-     * @return the value as an Integer, or null if it is not valid.
+     * @return the value as an Integer, or null if it is not valid or exceeds the maximum value.
      */
     public Object getPropertyValue(String prop)
     {
@@ -65,12 +125,10 @@
             // parseInt throws NumberFormatException for non-numeric text, for null, and for values
             // outside the int range, for example "3000000000".
             val = Integer.parseInt(prop);
-            // Negative values, and zero when m_zeroAllowed is false, fall through to return null.
-            // For example, "7" gives 7, "-3" gives null, and "0" gives null unless zero is
-            // allowed.
-            if (val < 0 || (val == 0 && m_zeroAllowed == false))
-                val = 0;
-            else
+            // Negative values, zero when m_zeroAllowed is false, and values above m_maxValue
+            // fall through to return null. For example, "7" gives 7, "-3" gives null, "0" gives
+            // null unless zero is allowed, and with a maximum of 10, "11" gives null.
+            if (val >= 0 && val <= m_maxValue && (val != 0 || m_zeroAllowed))
                 return new Integer(val);
         }
         catch (NumberFormatException e)
